The song player screen takes a needlessly winding route from a song's audio URL to the local file an action needs. The URL is chosen by a media type check whose branches are identical, and the download sits in a separate helper that repeats a null check its only caller has already made. Simplify this so it reads as one flow, with playback and menu behaviour unchanged.

`audioUrl` is computed with an `if` on `song?.mediaType == "INSTRUMENT_EXTRACTOR"`, yet both branches return `song?.audioUrl`. The condition decides nothing, but a reader has to compare the branches to find that out, and may suspect that one of them was meant to read another field. The comment above it settles the question: the row keeps the instrumental track as its `audioUrl`. A plain `song?.audioUrl` therefore says the same thing, and the comment can state that this holds for every media type.

The second detour is the pair `withAudioFile` and `downloadAudio`. `withAudioFile` returns on a null `audioUrl`, tests `isRemoteUrl`, and then passes the non-null URL to `downloadAudio`, which declares the parameter as `String?` and checks for null again. That second check can never fire on this path. `downloadAudio` is also a local function inside the composable, so nothing outside can depend on it. The cost is that the rules for `pendingAction` are split over two functions, and the callback is called `onReady` in one and `onDownloaded` in the other.

I could keep `downloadAudio` and only tighten its parameter to `String`. That removes the dead check but leaves a helper with one caller and the renamed callback. Folding the download into `withAudioFile` is better, because the null case, the local case and the remote case then sit in order in one function. I handle the local case first with an early return, so the coroutine code does not end up nested inside a branch.

The order of steps matters more than the shape. `pendingAction` has to be set before `scope.launch`, and only for a remote URL, because a local file never shows a spinner. It has to be cleared before the callback runs, and also when `cacheFile` returns null. The title is still read before the launch, with "song" as the fallback. Take a row whose `audioUrl` is "/music/a.mp3". Now, `isRemoteUrl` is false and `onReady` receives `toFilePath("/music/a.mp3")` synchronously; afterwards the same call happens just before the early return, with `pendingAction` untouched. For a URL starting with "https://" and the action `ProcessType.AI_COVER`, `pendingAction` becomes `AI_COVER`, the file is fetched on `Dispatchers.IO`, `pendingAction` goes back to null, and a non-null path reaches the callback. Both versions do this in the same order.

The comments that mention `onDownloaded` or a null `url` have to follow the new names, otherwise they would describe things that no longer exist. A test worth having would pin four cases: a null `audioUrl` neither calls back nor sets `pendingAction`, a local value calls back at once, a remote value holds `pendingAction` until the download ends, and a failed download clears it without calling back. An `INSTRUMENT_EXTRACTOR` row should give the same URL as any other row with that `audioUrl`.

@@ -290,13 +290,9 @@
     // turns the matching one into a spinner.
     val pendingActionState = remember { mutableStateOf<ProcessType?>(null) }
     var pendingAction by pendingActionState
-    // Instrument extractor results are played from their instrumental track (the row keeps it as
-    // its audioUrl)
-    val audioUrl = if (song?.mediaType == "INSTRUMENT_EXTRACTOR") {
-        song?.audioUrl
-    } else {
-        song?.audioUrl
-    }
+    // The row keeps the playable track as its audioUrl for every media type; for instrument
+    // extractor results that is the instrumental track.
+    val audioUrl = song?.audioUrl
     val scope = rememberCoroutineScope()
     // The controller comes from getInstance and is remembered, so the lookup runs once while the
     // screen stays in composition. Its flows feed isPlaying, currentPosition and duration.
@@ -335,10 +331,16 @@
         }
     }
 
-    // Downloads the audio in the background and hands the local path to onDownloaded
-    fun downloadAudio(url: String?, action: ProcessType, onDownloaded: (String) -> Unit) {
-        // A null url returns before pendingAction is set, so no item turns into a spinner.
-        url ?: return
+    // Gives onReady a local path for the current audioUrl. Remote URLs are downloaded in the
+    // background first, so the callback runs later; other values pass through toFilePath and call
+    // onReady at once. A null audioUrl does nothing.
+    fun withAudioFile(action: ProcessType, onReady: (String) -> Unit) {
+        val url = audioUrl ?: return
+        if (!isRemoteUrl(url)) {
+            // Returns before pendingAction is set, so no item turns into a spinner.
+            onReady(toFilePath(url))
+            return
+        }
         val songName = song?.title ?: "song"
         // Set before launching, so every menu item stays disabled for the whole download.
         pendingAction = action
@@ -349,23 +351,11 @@
                 cacheFile(url, songName, context)
             }
             // Cleared whether or not a path came back. A null path ends the action quietly without
-            // calling onDownloaded.
+            // calling onReady.
             pendingAction = null
             if (path != null) {
-                onDownloaded(path)
+                onReady(path)
             }
-        }
-    }
-
-    // Gives onReady a local path for the current audioUrl. Remote URLs are downloaded first, so
-    // the callback runs later; other values pass through toFilePath and call onReady at once. A
-    // null audioUrl does nothing.
-    fun withAudioFile(action: ProcessType, onReady: (String) -> Unit) {
-        val url = audioUrl ?: return
-        if (isRemoteUrl(url)) {
-            downloadAudio(url, action, onReady)
-        } else {
-            onReady(toFilePath(url))
         }
     }
 
